Login pages often carry contact links: an address to mail, a number to call, a number to text. In our web-view screens, tapping one makes the web view try to load the link as a page, which it cannot do, so the user loses the page to an error.

Such a tap should open the matching app, with a phone number only filled in and never dialled. If the device has no app for it, the user should stay on the page and see the number or address briefly. Ordinary web links must keep loading in place.

The client that getProgressWebViewClient returns overrides only onPageStarted and onPageFinished, and all they do is show and hide the progress bar. Nothing in it has a say in where a tapped link goes. Once a web view has a client of its own and that client does not claim a navigation, the web view tries to load the link itself, whatever its scheme. For http and https that is right. For mailto, tel, sms and smsto there is no page to load, so the attempt ends on the web view's error page in place of the login form.

The natural point to step in is shouldOverrideUrlLoading, which the platform calls before a navigation starts. Returning true means the web view leaves the link alone. This client is also the right owner, because it already decides what the screen does around a page load, and its function keeps its signature, so whoever asks for it gets the new behaviour without a change. I could instead react to the failed load and go back, but by then the form has been replaced and anything typed into it may be gone.

I want a short, fixed set of schemes and not "everything that is not http". Pages also use about, blob, data and javascript links, and the web view handles those itself. Custom app schemes are a separate question with their own risks, so they stay as they are. For tel I use ACTION_DIAL, which puts the number in the dialler and leaves the call to the user; it also needs no call permission. For the mail and message schemes ACTION_SENDTO fits, since it goes to apps that handle that kind of address and not to everything that can share text.

There are two overloads to consider. From Android 7.0 the platform calls the one that takes a WebResourceRequest, and earlier versions call only the deprecated one with a string. I override both, so the behaviour does not depend on the minimum version the project supports. The request tells me whether a user gesture is behind the navigation, and I ask for one, so that a script cannot throw the user into the dialler merely by loading a page. Without a gesture the method returns false and the web view proceeds as it does today. The string overload has no such information, so on those old versions a navigation started by a script opens the app too. I accept that and say so in a comment.

Take a tap on tel:5550100. Under the present lines no override exists, so the web view attempts the load and shows its error. Under the new ones the scheme is tel, the dialler opens with 5550100, and the method returns true, so the page stays where it was. A tap on an https link falls to the else branch, returns false and loads in the web view as before. The progress bar needs no extra care: a claimed navigation never starts a load, so onPageStarted does not run for it.

A tablet may well have no dialler, and then startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the web view would bring the error page back. Doing nothing at all would look like a dead link, so a toast shows the number or address itself. That also avoids a new text to translate. The part after a question mark is cut off, so mailto:desk?subject=Login shows desk.

Schemes are case-insensitive, while Uri keeps them as written and a when on strings is exact. I normalise the scheme first, so that MAILTO is treated like mailto. The context comes from the web view, which is probably inflated by the activity, so starting another activity from it needs no extra flag.

A test should pin down the intent action for each of the four schemes, false for https and for an unknown scheme, and false for a tel request without a gesture. It should also cover the case with no matching app: the method returns true and the toast carries the bare address.

@@ -1,13 +1,19 @@
 package com.dranotix.tickets.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +57,7 @@
     webView.loadUrl(url)
 }
 
-/** Shows the progress bar while a page loads. */
+/** Shows the progress bar while a page loads; mail, phone and message links open in the app for them. */
 fun getProgressWebViewClient(progressBar: ProgressBar): WebViewClient = object : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar.visibility = View.VISIBLE
@@ -60,6 +66,36 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         progressBar.visibility = View.GONE
     }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (view == null || request == null || !request.hasGesture()) return false
+        return openContactLink(view.context, request.url)
+    }
+
+    /** Android versions before 7.0 call only this one, which cannot tell a tap from a script. */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (view == null || url == null) return false
+        return openContactLink(view.context, Uri.parse(url))
+    }
+}
+
+/** True if the link is a contact link, which the web view must leave alone even if no app can open it. */
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+    val link = uri.normalizeScheme()
+    val action = when (link.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    try {
+        context.startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        // No app for it on this device: show the number or address itself.
+        val contact = link.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+    return true
 }
 
 fun Activity.optionsItemSelected(item: MenuItem): Boolean =
